The internal settings screen does all its work in one long onCreate: toolbar theming, the configuration mode switch, the log level spinner with its anonymous listener, the clear cache handler and the forced crash handler all sit in one block. To find or change one control, you have to read past all the others, and the spinner's `levels` array lives in the same scope as everything else. Each control's setup should stand on its own so it can be read and changed in isolation. Nothing on the screen should behave differently, including the order in which things are set up.

Today onCreate does everything in one sequence. It inflates the layout through DataBindingUtil and hands the theme to the binding. It makes the toolbar the action bar, tints the status bar and sets a styled title. It re-tints the up arrow. Then it wires four controls one after another, and finally it populates the mini audio player. Each control's wiring is self-contained. The configuration switch and the log level spinner each read a value from App, push it into a view, and attach a listener that writes straight back. None of these steps shares anything with the next except `binding`, and the toolbar step also needs `theme`.

The awkward part is that these independent steps share one method body. The log level wiring is the clearest case. It declares a local `levels` array that the anonymous OnItemSelectedListener captures, and that array stays in scope for the clear cache and crash handlers below, which have no use for it. The comments that explain subtle ordering, such as setting the switch's checked state before attaching its listener, are easy to lose track of when they sit in a long run of unrelated setup.

I want onCreate to read as a list of steps. It inflates, hands over the theme, calls one setup method per part of the screen, and then populates the mini player. Each setup method holds exactly the lines that belong to one control, with its existing comments kept alongside. The file's header comment already describes the screen in those terms: every control writes straight through, the spinner mirrors `Log.LogLevel.values()`, the cache is cleared when App returns a directory, and the crash throws on the main thread. So per-control methods match how the code is already explained.

The body indentation makes this cheap. onCreate's statements sit at eight spaces, which is also where a private method's statements sit. The existing blocks can therefore become method bodies where they stand. I only close onCreate early, and between blocks I add a closing brace, a short doc comment and a method header. No statement inside the blocks changes, so the listeners, the null check on `App.getCacheFile("/bolt_cache/")` and the uncaught RuntimeException keep exactly their current code.

Order matters here, so I keep it. The toolbar has to become the action bar before `getSupportActionBar()` is used. That stays inside the toolbar method, which is called first. The original sequence is toolbar, configuration mode, log level, clear cache, force crash, then `PugpigAudioPlayer.populateViewWithMiniPlayer`. The new onCreate calls the five setup methods in that same order and then populates the mini player, now as the last statement of onCreate itself. The trailing copy of that call after the crash handler goes away, so the player is populated exactly once, as before.

The toolbar method takes the theme as a parameter. The alternative is to call App.getTheme() again inside it. That would read the theme twice per creation, and it would put a second source of truth next to the one onCreate already hands to `binding.setTheme`. Passing the local keeps one read. The other four methods take no parameters because they only touch `binding`, the activity itself and static helpers such as App. I keep them private: the settings fragment only starts this activity by class, and the settings test only checks the started activity's type, so nothing outside relies on these helpers.

I considered a different split that moves all the setup into new methods at the bottom of the class and leaves onCreate as a short list. It gives the same result but relocates every line, which makes the control logic harder to compare with what it was. Splitting in place keeps each block where readers already find it. I also thought about making the activity implement OnItemSelectedListener to drop the anonymous class. That would widen the activity's public surface for no gain and is a separate question from the structure, so I leave the listener as it is.

Two examples show the behaviour is the same before and after. Suppose the stored user log level has ordinal 2. Today `setSelection(2)` runs, the spinner may report position 2, and `setUserLogLevel(levels[2])` writes the same level back. Inside the new log level method, the same `setSelection(2)` runs against the same adapter built from `Log.LogLevel.values()`, with the same write-back. Now suppose clear cache is tapped while `App.getCacheFile` returns null. Today nothing is deleted and "Download cache cleared" is still logged as a warning. The handler is byte-for-byte the same inside its own method, so the result is the same.

Edge cases are mostly about not disturbing timing. The configuration switch still gets its checked state before its listener, so opening the screen still does not call `setConfigurationModeActive`. The `levels` array is now local to the log level method, but the anonymous listener still captures it, so later selections index the same array. The forced crash still throws from the click handler on the main thread, because only its enclosing method changes, not the lambda. Comments stay with the lines they explain, and none of them becomes false.

A test should pin down what the structure must not change. After the activity is created, the configuration switch should match `App.isConfigurationModeActive()` without that setter being called. The spinner's selected position should equal the ordinal of the current user log level. Selecting another position should set that level. Clicking clear cache should log the warning whether or not a cache directory exists. The mini player container should be populated once. The existing check that the internal settings entry opens this activity should keep passing unchanged.

@@ -39,6 +39,20 @@
         BoltTheme theme = App.getTheme();
         binding = DataBindingUtil.setContentView(this, R.layout.activity_custom_settings);
         binding.setTheme(theme);
+        setUpToolbar(theme);
+        setUpConfigurationMode();
+        setUpLogLevelSelection();
+        setUpClearCache();
+        setUpForceCrash();
+
+        PugpigAudioPlayer.populateViewWithMiniPlayer(R.id.mini_audio_player, getSupportFragmentManager());
+    }
+
+    /**
+     * Makes the settings toolbar the action bar, with a styled title and an up arrow tinted to
+     * match the theme.
+     */
+    private void setUpToolbar(BoltTheme theme) {
         setSupportActionBar(binding.toolbar);
         ThemeUtils.themeStatusBar(getWindow(), theme.getSettings_toolbar_backgroundColour());
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -46,12 +60,18 @@
         // Re-tints the up arrow that setDisplayHomeAsUpEnabled put in place, so it matches the
         // settings toolbar.
         binding.toolbar.setNavigationIcon(theme.getTintedDrawable(binding.toolbar.getNavigationIcon(), theme.getSettings_toolbar_tintColour()));
+    }
 
+    /** Shows whether configuration mode is active and turns it on or off with the switch. */
+    private void setUpConfigurationMode() {
         // The checked state is set before the listener is attached, so setting the initial value
         // does not call setConfigurationModeActive.
         binding.configurationMode.setChecked(App.isConfigurationModeActive());
         binding.configurationMode.setOnCheckedChangeListener((button, isChecked) -> App.setConfigurationModeActive(isChecked));
+    }
 
+    /** Lists every log level and applies the chosen one as the user log level. */
+    private void setUpLogLevelSelection() {
         Log.LogLevel[] levels = Log.LogLevel.values();
         binding.logLevelSelection.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, levels));
         // The spinner may report this initial selection to the listener, which only writes the
@@ -67,7 +87,10 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+    }
 
+    /** Deletes the download cache when clearCache is clicked. */
+    private void setUpClearCache() {
         binding.clearCache.setOnClickListener(v -> {
             // App.getCacheFile may give null; then nothing is deleted, but the message is still
             // logged.
@@ -77,13 +100,14 @@
             }
             App.getLog().w("Download cache cleared");
         });
+    }
 
+    /** Crashes the app when forceCrash is clicked. */
+    private void setUpForceCrash() {
         binding.forceCrash.setOnClickListener(v -> {
             // The exception is not caught, so it ends the app's process.
             throw new RuntimeException("Crash forced from the internal settings");
         });
-
-        PugpigAudioPlayer.populateViewWithMiniPlayer(R.id.mini_audio_player, getSupportFragmentManager());
     }
 
     @Override
